The login screen only submits when the login button is tapped. Pressing the keyboard's action key on the password field does nothing useful, the phone field's action key does not move to the password, and a remembered phone still leaves focus on the phone field. While a login request is under way, the button stays active, so a second tap posts the same credentials again. Users should be able to log in from the keyboard, start on the password when the phone is already filled in, and get a single request per attempt. The soft keyboard should close once a request actually goes out.

Right now the only route to login() is the btnLogin click listener set up in initEvents, which calls setGAppTempParam() and then login(). Neither etPhone nor etPassword has an editor action listener. So the action key on the soft keyboard falls back to whatever the layout and the platform give it. On the password field that means the user has to dismiss the keyboard and reach for the button. On a screen with two fields and one button, that is the main friction in the flow.

initAction puts the remembered phone from PreferencesUtil.getPreLoginPhone into etPhone. Focus stays where the layout leaves it, which is probably the first field. A returning user with a prefilled phone only needs to type the password, but has to tap into that field first.

login() has no notion of a request already being in flight. It validates, builds the Hashtable and calls Biz.postLogin right away. Each tap on btnLogin posts again. Once the keyboard can also submit, this gets worse: a hardware Enter key reaches onEditorAction as a down event and then an up event, so a naive listener would call login() twice for one key press.

I want one entry point for a login attempt that both the button and the keyboard use. I'll write a small submitLogin() that does what the button listener does today: setGAppTempParam() followed by login(). The button calls it, and the password field's editor action calls it. That keeps GApp.TempPhone filled the same way whichever route the user takes. The register and forgot screens read GApp.TempPhone, so it matters that the keyboard route does not skip that copy.

For the phone field I set IME_ACTION_NEXT in code and handle NEXT, or a hardware Enter, by moving focus to etPassword. For the password field I set IME_ACTION_DONE and treat DONE as a submit. Enter is handled separately: the listener consumes both the down and the up event but submits only on KeyEvent.ACTION_DOWN. A helper isEnterKey(event) checks for a non-null event with KEYCODE_ENTER, because soft-keyboard actions usually pass a null event. Setting the ime options in code rather than trusting the layout means the keyboard shows the right key whatever the XML says. EditTextClear is used everywhere here like an EditText (setText, selectAll, requestFocus, getText), so it is probably a TextView subclass and takes setImeOptions and setOnEditorActionListener directly.

For duplicate submissions I add a boolean isLoggingIn and a setLoggingIn(boolean) that sets it and also flips btnLogin.setEnabled. login() returns at once when the flag is set. The flag is raised only after both empty checks pass, just before Biz.postLogin. A failed validation therefore never leaves the screen locked.

The callbacks have to lower the flag again. In onError and onNetWorkError, setLoggingIn(false) comes first. Server errors still show nothing and network errors still show their toast, so the existing comment on onError stays accurate. In onSuccess I lower it only in the else branch, where saveUser rejected the reply and the login-failed toast appears. On the success path, finishAll() runs and MainActivity starts. I leave the button disabled there so nothing can post again in the moment before the screen goes away.

I considered simply disabling btnLogin without a separate flag. The keyboard path does not pass through the button, though, so a disabled button would not stop a second Done or Enter. The flag is what guards login(), and the enabled state is the visible side of it. Another option was a time-based debounce on the click. That would allow a second post whenever the server is slower than the window, and it says nothing about whether a request is actually outstanding.

The soft keyboard should close once a request really goes out, not when submit is merely pressed. If the phone is empty, login() calls selectAll and requestFocus on etPhone and shows the toast. Hiding the keyboard at that point would leave the user in a focused field with no way to type. So hideSoftInput() is called in login() next to setLoggingIn(true), right before Biz.postLogin. It uses InputMethodManager from getSystemService with the window token of getCurrentFocus(), and skips quietly if either is null. This also changes the button path: tapping login with valid input now closes the keyboard too. I think that is wanted, since the screen is about to wait on the network.

For initAction, after etPhone.setText(pre), I move focus to etPassword when pre is not empty. TextUtils.isEmpty already handles both null and "". A first-time user with nothing stored keeps today's behaviour.

Two examples. Suppose the stored phone is "13800000000", so etPhone shows it. The user types a password and presses Done. Today nothing posts; at most the keyboard closes by default, and the user still has to tap btnLogin. With the new code, focus is already on etPassword when the screen opens. Done calls submitLogin(), which copies "13800000000" into GApp.TempPhone, passes both empty checks, hides the keyboard, disables btnLogin, and posts principal "13800000000" with isJson "1" and the password, exactly the parameters the button sends today. Second example: the user taps btnLogin twice quickly with valid fields. Today there are two Biz.postLogin calls. With the change, the first call sets isLoggingIn, the button is disabled, and any second tap or Enter that still arrives returns at the top of login() without posting.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. No names other code might rely on change. The public onClick override stays empty, and the parameters sent to Biz.postLogin are unchanged. The test code that forwards onSuccess, onError and onNetWorkError to the login listener still drives the same three callbacks. The only difference is that they now also re-enable the button.

A test should check these things. A DONE action on the password field with both fields filled leads to exactly one postLogin call. An Enter key produces one call for the down/up pair. A second submit before any callback is ignored. After onError or onNetWorkError, the button is enabled again and another submit posts. An empty phone or password never disables the button. A prefilled phone puts focus on etPassword, and an empty stored phone leaves focus alone.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 	private EditTextClear etPassword;
 	
 	private Context mContext;
+
+	/**
+	 * True while a login request is in flight; keeps a second tap or keyboard action from posting
+	 * the same credentials again.
+	 */
+	private boolean isLoggingIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +92,50 @@
 
 			@Override
 			public void onClick(View view) {
-				setGAppTempParam();
-				login();
+				submitLogin();
+			}
+		});
+		// "Next" on the phone field moves on to the password.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// "Done" or a hardware Enter on the password field logs in, like tapping btnLogin.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 	private void initAction() {
 		final String pre = PreferencesUtil.getPreLoginPhone(mContext);
 		etPhone.setText(pre);
-
+		// With a remembered phone the user usually only needs the password, so start there.
+		if (!TextUtils.isEmpty(pre)) {
+			etPassword.requestFocus();
+		}
 	}
 	/**
 	 * Stores the untrimmed text in a static field shared across screens; later screens read it
@@ -103,6 +147,32 @@
 
 	private String getGAppTempPhone() {
 		return GApp.TempPhone;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both copy the
+	 * typed phone into GApp.TempPhone before logging in.
+	 */
+	private void submitLogin() {
+		setGAppTempParam();
+		login();
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
 	}
 
 	/**
@@ -120,6 +190,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; a repeated Enter or tap must not post it again.
+		if (isLoggingIn) {
+			return;
+		}
 
 		String phone = etPhone.getText().toString().trim();
 		// The value is trimmed first, so a phone of only spaces counts as empty. The field is
@@ -145,6 +219,10 @@
 		params.put("principal", phone);
 		params.put("password", password);
 
+		// Validation passed, so the request really goes out: close the keyboard and lock the
+		// button until a callback arrives.
+		hideSoftInput();
+		setLoggingIn(true);
 		Biz.postLogin(mContext, new Biz.Listener() {
 
 			@Override
@@ -156,10 +234,11 @@
 					// typed field.
 					PreferencesUtil.setPreLoginPhone(mContext, Config.getInstance(mContext).getUserPhone());
 					// finishAll is called before MainActivity is started, so the new screen is not
-					// among the activities it closes.
+					// among the activities it closes. The button stays locked as this screen goes.
 					GApp.getInstance().finishAll();
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				} else {
+					setLoggingIn(false);
 					ToastUtils.showShortTost(mContext, R.string.btn_login_fail);
 				}
 			}
@@ -167,11 +246,12 @@
 			// Server-side errors show nothing; only network errors raise a toast.
 			@Override
 			public void onError(String msg) {
-
+				setLoggingIn(false);
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
+				setLoggingIn(false);
 				ToastUtils.showShortTost(mContext, msg);
 			}
 		}, params);
